Core's startup and shutdown are fragile when a provider misbehaves. If one service fails to initialize in start(), the services already started before it keep running, and the core still reports that it is not shut down. In stop(), one provider throwing from its shutdown means the providers after it, and the exec provider, are never stopped. A detected thread leak also skips stopping the exec provider. Startup should be all or nothing, and shutdown should always reach every service. Any failure should still be logged and reported to the caller.

Today start() logs host information and then calls initialize() on the exec, trap, persistor, http and load providers, one after another, with no protection. Those calls compile without a throws clause, so anything they raise is unchecked. If the persistor provider throws, the exception leaves start() at once. Exec and trap are left initialized, http and load never start, and the shutdown flag, which start() set to false on entry, stays false. A caller that catches the failure and asks isShutdown() gets false for a core that is really half started.

stop() has the same weakness the other way round. It calls DataManager.shutdownAllInstances(), then shutdown() on http, load, persistor and trap in that order. It then waits up to 10000 ms in blockUntilThreadsDead and only then shuts down the exec provider. If http's shutdown() throws, load, persistor, trap and exec are never signalled. blockUntilThreadsDead throws IllegalThreadStateException when threads outlive the timeout. When that happens the exec provider is also never shut down, because its call comes after the wait with nothing around it.

I want startup to be all or nothing and shutdown to be best effort. That means a rollback path in start() and failure isolation in stop(). The providers share no common type, and start() and stop() only ever call initialize() and shutdown() on each through its getter. So I give each service a small integer identifier, numbered in start order from SERVICE_EXEC = 0 to SERVICE_LOAD = 4. A display-name array sits next to them, indexed the same way. Two private helpers then do the work: one initializes a service by identifier through a switch, and one shuts a service down.

The shutdown helper catches RuntimeException, logs it at error level with the service name, and returns it, or null on a clean stop. Returning the exception rather than a boolean lets stop() keep the first failure and rethrow it later. I considered a list of anonymous Runnable wrappers instead. The switch keeps each provider call written exactly as it is now, through its getter, and avoids five inner classes for two operations each.

The start order is simply the identifiers 0 to 4, so start() loops a counter from 0 up to the length of the name array and initializes each service. If a RuntimeException escapes, the counter holds the index of the service that failed. I log that at fatal level, set shutdown to true, and shut down every service from that index down to 0. The failing service is included, because it may have started threads before it threw, and the helper already copes with a shutdown that fails. Then I rethrow the original exception unchanged, so callers see the same exception type and instance they would see today.

The rollback runs in reverse start order, so exec is stopped last, as it is in stop(). It does not wait in blockUntilThreadsDead. That wait throws on timeout, which would hide the real startup failure behind a thread-leak exception. It also does not call DataManager.shutdownAllInstances(), since nothing in start() touches it.

Take the persistor case again under the new code. The counter reaches 2 when the exception comes out, and the log reads "Persistor provider failed to initialize; rolling back core startup". Then the persistor, trap and exec providers are shut down in that order and shutdown becomes true. Http and load were never initialized, so they are not touched, and the same exception object reaches the caller.

For stop() I keep the current order: http, load, persistor, trap, then the wait, then exec. I put the first four in a constant stop-order array so the rule "exec last, separately" sits in one place. Each one is shut down through the helper, and the first non-null result is kept. After the "Waiting for all threads to complete" message, the wait and the three completion log lines go in a try block. The exec shutdown moves into the matching finally, so it runs whether or not a leak is detected. Its result is also kept if nothing failed earlier. After the finally, a stored failure is thrown.

Take the case where the load provider's shutdown throws in stop(). Today persistor, trap and exec are skipped and nothing is waited for. With the new code the error is logged, persistor and trap are still signalled, the wait runs, and exec is shut down in the finally. The load exception then leaves stop(). If the wait times out instead, IllegalThreadStateException still propagates as it does now, because the finally ends normally. The only difference is that exec has been shut down before the exception leaves. A stored provider failure is dropped in that case, but it has already been logged, so nothing is lost from the record.

Callers keep what they get today. Boot constructs the core, calls start() and later stop(). ConfigProviderImpl calls reset(). A test helper initializes and shuts down the trap provider directly through its getter. None of these signatures change, the getters are untouched, and the log texts in stop() stay word for word. One thing does change for a caller: an exception from a provider's shutdown now arrives after every service has been signalled, not at once. That is the point of the work, so both Javadoc comments have to say it. The start() comment must also state the rollback and the rethrow.

A few edge cases need care. Indexing the name array with the counter inside the catch is safe, because the loop only throws while the counter is below the array length. The shutdown helper has no default branch. With one, an unknown identifier would throw inside the try and land in the catch, which would then index the name array out of range. Every caller passes a constant, so a default is not needed there.

The initialize helper does have a default that throws IllegalArgumentException. It can never be reached from the loop, but it makes a bad identifier fail loudly instead of doing nothing. Errors rather than RuntimeExceptions are not caught anywhere, so they behave as they do now. The shutdown flag is still written only inside the synchronized start() and stop().

A test should pin down a few behaviours. Use a core whose persistor initialize() throws. start() should rethrow that exception, isShutdown() should be true, and exec, trap and persistor should each have received shutdown() exactly once while http and load received none. A second test should make the load provider's shutdown() throw and check two things. Persistor, trap and exec must still be shut down, and stop() must throw the load exception. A third, harder to set up, should show that exec is shut down when blockUntilThreadsDead reports a leak, while stop() still throws IllegalThreadStateException.

No new imports are needed. The helpers use only switch statements, arrays and the Logger the class already uses. The constants are private, so nothing outside the class can come to depend on the numbering.

@@ -60,6 +60,19 @@
     /** Indicates shutdown of core modules */
     private boolean shutdown;
 
+    /** Core service identifiers, numbered in the order the services are initialized */
+    private static final int SERVICE_EXEC = 0;
+    private static final int SERVICE_TRAP = 1;
+    private static final int SERVICE_PERSISTOR = 2;
+    private static final int SERVICE_HTTP = 3;
+    private static final int SERVICE_LOAD = 4;
+
+    /** Display names of the core services, indexed by service identifier */
+    private static final String[] SERVICE_NAMES = { "Exec", "Trap", "Persistor", "Http", "Load" };
+
+    /** Order in which core services are signalled to stop; exec is stopped last, separately */
+    private static final int[] STOP_ORDER = { SERVICE_HTTP, SERVICE_LOAD, SERVICE_PERSISTOR, SERVICE_TRAP };
+
     public Core()
     {
         // initialize members
@@ -122,6 +135,50 @@
             }
         }
     }
+
+    /**
+     * Initialize a single core service
+     * @param service identifier of the service to initialize
+     */
+    private void initializeService( final int service )
+    {
+        switch( service )
+        {
+            case SERVICE_EXEC:      getExecProvider().initialize(); break;
+            case SERVICE_TRAP:      getTrapProvider().initialize(); break;
+            case SERVICE_PERSISTOR: getPersistorProvider().initialize(); break;
+            case SERVICE_HTTP:      getHttpProvider().initialize(); break;
+            case SERVICE_LOAD:      getLoadProvider().initialize(); break;
+            default: throw new IllegalArgumentException("Unknown core service: " + service);
+        }
+    }
+
+    /**
+     * Shut down a single core service; a failure is logged and returned
+     * so that it does not prevent other services from being shut down
+     * @param service identifier of the service to shut down
+     * @return RuntimeException failure raised by the service, or null if it stopped cleanly
+     */
+    private RuntimeException shutdownService( final int service )
+    {
+        try
+        {
+            switch( service )
+            {
+                case SERVICE_EXEC:      getExecProvider().shutdown(); break;
+                case SERVICE_TRAP:      getTrapProvider().shutdown(); break;
+                case SERVICE_PERSISTOR: getPersistorProvider().shutdown(); break;
+                case SERVICE_HTTP:      getHttpProvider().shutdown(); break;
+                case SERVICE_LOAD:      getLoadProvider().shutdown(); break;
+            }
+            return null;
+        }
+        catch( RuntimeException e )
+        {
+            Logger.getRootLogger().error( SERVICE_NAMES[service] + " provider failed to shut down", e );
+            return e;
+        }
+    }
     
     /**
      * Get the current path
@@ -241,7 +298,10 @@
     }
     
     /**
-     * Start core service
+     * Start core service.
+     * Services are initialized in the order exec, trap, persistor, http, load. If one of
+     * them fails to initialize, it and the services already initialized are shut down
+     * again in reverse order, the core is marked shut down and the failure is rethrown.
      */
     public synchronized void start()
     {
@@ -287,16 +347,35 @@
 
         Logger.getRootLogger().info( "");
 
-        // initialize the core services
-        getExecProvider().initialize();
-        getTrapProvider().initialize();
-        getPersistorProvider().initialize();
-        getHttpProvider().initialize();
-        getLoadProvider().initialize();
-    }
-    
-    /**
-     * Stop core service
+        // initialize the core services, in order
+        int started = 0;
+        try
+        {
+            for( ; started < SERVICE_NAMES.length; started++ )
+            {
+                initializeService( started );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            Logger.getRootLogger().fatal( SERVICE_NAMES[started] + " provider failed to initialize; rolling back core startup", e );
+            shutdown = true;
+
+            // shut down the failing service and every service started before it, newest first
+            for( int service = started; service >= 0; service-- )
+            {
+                shutdownService( service );
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Stop core service.
+     * Every service is signalled to stop even if an earlier one fails, and the exec
+     * provider is stopped even when the thread leak check fails. The first shutdown
+     * failure is rethrown once all services have been signalled, unless the thread
+     * leak check has already thrown.
      */
     public synchronized void stop()
     {
@@ -308,20 +387,33 @@
 
         DataManager.shutdownAllInstances();
 
-        // signal the core services to stop
-        getHttpProvider().shutdown();
-        getLoadProvider().shutdown();
-        getPersistorProvider().shutdown();
-        getTrapProvider().shutdown();
+        // signal the core services to stop; a failure in one service must not
+        // keep the remaining services running
+        RuntimeException failure = null;
+        for( int i = 0; i < STOP_ORDER.length; i++ )
+        {
+            final RuntimeException e = shutdownService( STOP_ORDER[i] );
+            if( failure == null ) failure = e;
+        }
+
         Logger.getRootLogger().info( "Waiting for all threads to complete [Timeout in 10 seconds]" );
-        this.blockUntilThreadsDead( 10000L );
-        
-        Logger.getRootLogger().info( "" );
-        Logger.getRootLogger().info( "Shutdown complete" );
-        Logger.getRootLogger().info( "---------------------------------------------------------------------------------------" );
-
-        // block until all the event threads stop, then stop the exec provider
-        getExecProvider().shutdown();
+        try
+        {
+            this.blockUntilThreadsDead( 10000L );
+
+            Logger.getRootLogger().info( "" );
+            Logger.getRootLogger().info( "Shutdown complete" );
+            Logger.getRootLogger().info( "---------------------------------------------------------------------------------------" );
+        }
+        finally
+        {
+            // block until all the event threads stop, then stop the exec provider;
+            // this also happens when a thread leak was detected
+            final RuntimeException e = shutdownService( SERVICE_EXEC );
+            if( failure == null ) failure = e;
+        }
+
+        if( failure != null ) throw failure;
     }
     
     /**
